The address screen's save button always sends whatever is in the field. A merchant who opens the screen and taps save without touching anything still triggers a loading dialog and a server round trip. Someone who clears the field can submit an empty address, and stray spaces typed around the address are sent as they are. Saving should only be possible when the field holds a real, changed address: blank or untouched input should not be submittable, and the address sent should have leading and trailing whitespace removed.

Right now onCreate reads the "address" extra, puts it into the EditText and wires the save button. The button's listener calls TipsUtils.showLoadingDialog and then getData with et.getText().toString() as it stands. getData puts that string unchanged into the map under "address", next to sess_id, act, ctl, id and r_type, and posts it with NetUtils.requestPost. Nothing looks at the text first. An empty field, a field that still holds the starting address, or one with stray spaces all go to the server and each one opens the loading dialog.

The merchant fragment opens this screen with the current address text as the extra. That means the starting value is always known when the screen opens. That is the natural baseline for deciding whether anything changed. I keep it in a private field, originalAddress, trimmed and with null turned into an empty string, because getStringExtra may return null when the extra is missing.

I could leave the button enabled and bail out inside onClick when the input is not acceptable. But then the user taps and nothing happens, which is more confusing than a button that is plainly unavailable. The file only uses TipsUtils.showLoadingDialog, so I do not want to guess at other helpers for showing a message. So I enable and disable the button from a TextWatcher on et. I set its state once right after wiring, so it starts disabled when the screen opens with the existing address. The listener still checks the same condition before doing anything. That costs nothing and keeps the rule in one helper.

That helper, isAddressChanged, trims the current text and returns true only when the result is non-empty and not equal to originalAddress. Comparing trimmed values on both sides means that adding a trailing space to the existing address does not count as a change. Otherwise that would enable a save whose only effect is whitespace. The listener passes the trimmed text to getData. getData itself keeps its signature and map keys, so the request format the server expects stays as it is, and only the value of "address" loses surrounding whitespace.

Some worked examples. Suppose the screen opens with "中山路1号". Today, tapping save right away shows the dialog and posts address=中山路1号. With the change the button starts disabled, so nothing is sent. If the user clears the field, today the post carries address equal to the empty string. Afterwards the trimmed text is empty, isAddressChanged is false, and the button goes disabled. If the user types " 中山路2号 " with spaces around it, today that exact string is posted. Afterwards the button is enabled and the request carries "中山路2号".

For edge cases: when the extra is absent, originalAddress is "". Any non-blank input enables saving and a blank field keeps it disabled, which is the right behaviour for a merchant with no address yet. The watcher is registered after et.setText, so pre-filling does not fire it. The explicit setEnabled call after registration covers the initial state. The watcher uses btn, and btn is assigned before the watcher is added, so afterTextChanged never sees a null button.

After a failed save the handler probably closes the dialog. The text still differs from originalAddress, so the button stays enabled and the user can retry. I deliberately do not update originalAddress on a save attempt. The result arrives asynchronously through MerchantAddressCallBack and MerchantAddressHandler, and this screen does not learn whether the server accepted the change. Moving the baseline on an attempt could lock out a retry after a failure.

The class header comment says the save button posts the text to the server. That becomes inaccurate, so I rewrite that sentence to say the button stays disabled until the trimmed text is non-empty and differs from the starting address, and that the trimmed text is what gets posted. The callback/handler relationship described there does not change. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down four things. The button is disabled immediately after onCreate with a non-empty extra. It becomes enabled after typing a different address and disabled again after restoring the original or clearing the field. Surrounding whitespace alone does not enable it. A save with " 中山路2号 " puts "中山路2号" in the "address" entry while the other map entries stay the same.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the merchant's address. onCreate pre-fills the field from the "address"
- * extra, and the save button opens a loading dialog and posts the text to the server. The reply
+ * extra. The save button stays disabled until the trimmed text is non-empty and differs from that
+ * address; pressing it opens a loading dialog and posts the trimmed text to the server. The reply
  * reaches MerchantAddressCallBack, which sends a result message to MerchantAddressHandler through
  * mch. That handler closes the dialog and reports the result.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private TextView tv;
 	EditText et;
 	/**
+	 * Address the screen was opened with, trimmed and never null. Saving is only offered once the
+	 * field holds something different.
+	 */
+	private String originalAddress;
+	/**
 	 * Package-private so the callback and the handler can reach each other through this activity.
 	 * Both are built when the activity instance is created, before onCreate.
 	 */
@@ -42,6 +50,7 @@
 		initTitle("修改商户地址");
 		Intent intent = getIntent();
 		String address = intent.getStringExtra("address");
+		originalAddress = address == null ? "" : address.trim();
 		et = (EditText) findViewById(R.id.et_merchant_common);
 		et.setText(address);
 		// Places the cursor after the pre-filled text.
@@ -49,13 +58,39 @@
 		tv = (TextView) findViewById(R.id.tv_hint_merchant_common);
 		tv.setText("商户地址：");
 		btn =  (Button) findViewById(R.id.btn_save_merchant_common);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(isAddressChanged());
+			}
+		});
+		btn.setEnabled(isAddressChanged());
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (!isAddressChanged()) {
+					return;
+				}
 				TipsUtils.showLoadingDialog(context,null);
-				getData(et.getText().toString());
+				getData(et.getText().toString().trim());
 			}
 		});
+	}
+	
+	/**
+	 * True when the trimmed text is non-empty and differs from the address the screen opened with.
+	 */
+	private boolean isAddressChanged(){
+		String current = et.getText().toString().trim();
+		return current.length() > 0 && !current.equals(originalAddress);
 	}
 	
 	/**
